The car-style line in the order list uses a fixed length limit. In the special flow, any text longer than 29 characters is cut to 28 characters plus "...". Outside the special flow, the model, or the brand and model, is always shown in full. Screens with narrower rows cannot shorten it, and long names outside the special flow can overflow the row. The screen hosting the list should be able to choose the limit and to apply the same shortening outside the special flow. When it changes nothing, every row must look exactly as it does today.

Today the car-style text is built in two branches, one for `sec_hd` and one for `new`. Inside each, the special-flow path checks `vmodel.length()>29` and, if that is true, replaces the text with `substring(0,28)+"..."`. It then wraps the result, plus one trailing space, in a `SpannableString`. The non-special path hands the raw text to `tv_car_style` with no length check at all. The 29 and 28 are written out twice, and nothing outside the adapter can influence them.

The gap is that the adapter decides on its own how much of the model name fits in a row. A host screen with a narrower layout, or one that shows non-special orders with long brand and model names, has no way to ask for shorter text. Copying the adapter to change two numbers is the only option now, and that is how these sibling adapters drift apart. So I want two settings the host can change: the limit itself, and whether the limit also applies outside the special flow.

I keep the defaults identical to the current behaviour. The limit starts at 29, and truncation outside the special flow starts switched off. The cut keeps the existing shape. When the text is longer than the limit, it keeps its first limit minus one characters and gains "...". For 29 that is exactly `substring(0,28)+"..."`, so with no setter called, every row produces the same string as before. That matters because the host never calls anything new today and must see no difference.

To stop the two branches from repeating the rule, I move it into one private helper that both branches call. It returns the text untouched when the text is null or empty, when it is no longer than the limit, or when the limit is 0 or less. Otherwise it returns the shortened form. The null and empty pass-through copies the `TextUtils.isEmpty` guard that exists today. A null model in the `sec_hd` special flow still reaches `vmodel+" "` as null and shows "null ", as it does now. In the non-special path, a null result is passed to `setText` exactly as `oo.getVmodel()` is today.

A limit of 0 or less needs a defined meaning, because `substring(0, -1)` would throw. I treat it as "no truncation", which also gives the host a way to switch the shortening off entirely. A limit of 1 is legal and turns any longer text into just "...". That is odd but harmless. I do not clamp it, because any floor I picked would be another magic number.

For the non-special path, a third branch runs only when the new flag is on. It passes the helper's result straight to `tv_car_style`, with no `SpannableString` and no trailing space. The trailing space belongs to the special-flow presentation. Adding it elsewhere would change how non-special rows look beyond what the flag promises. When the flag is off, the existing `else` runs unchanged.

I considered making the limit a constructor argument instead of a setter. That would force every existing construction site to change, or need an extra constructor. A setter leaves the current three-argument constructor working and lets a screen opt in with one call. I do not call `notifyDataSetChanged` from the setters, because I would be assuming what the base adapter offers. The setters are meant to be called before the list is shown, or the host refreshes the list itself.

Several comments become wrong and need to change. The `sec_hd` comment states the 29 and 28 as fixed facts; it should say these are the default-limit values. The `new`-branch comment says the `isEmpty` check never holds. That remains true, because " | " is always in the string, but the check now lives in the helper, so the wording should follow it. The comment saying brand and model are always shown in full outside the special flow is only true while the flag is off. The file header also describes truncation as special-flow only.

Here is a concrete case. A `sec_hd` order in the special flow has a 35-character model. Today it shows the first 28 characters, "...", and a space: 32 characters in all. With default settings the helper gives the same 31-character string, and the branch adds the same space. If the host sets the limit to 20, the same model shows 19 characters plus "..." plus the space. The same order outside the special flow shows all 35 characters today and with defaults. With the flag on and the default limit, it shows 31 characters and no trailing space.

A `new` order in the special flow with brand "Audi" and a 30-character model forms "Audi | " plus the model, 37 characters. That is over 29, so today and with defaults it becomes the first 28 characters plus "...". Outside the special flow it is shown at its full 37 characters unless the flag is on, in which case it gets the same 31-character cut. A null brand still appears as "null | ..." in every path, as it does today, because the concatenation happens before the helper sees the text.

Nothing else in `convert` depends on the car-style text. The price labels, amounts, role panels, status and waiting-time views are untouched. No stored format or server field is involved, since the limit exists only in the adapter instance.

A test should cover the following. With defaults, a 29-character car-style text stays whole and a 30-character one becomes 28 characters plus "...", in both vehicle branches. The trailing space appears only in the special flow. Non-special rows stay untruncated until the flag is set. A limit of 0 or less leaves every length intact. A custom limit such as 20 cuts a 35-character text to 19 characters plus "...". Null and empty models produce the same output as before.

@@ -1,7 +1,9 @@
 /*
  * Fills one order row from an OrderObj for CommonBaseAdapter, in the same way as the sibling
  * adapter but with fewer rules. The vehicle type sets the guide price and a car-style text that is
- * truncated in the special flow. The loan type then decides the price label. The amounts, term,
+ * truncated in the special flow, and also outside it when the host asks for that. The length limit
+ * defaults to 29 characters and the host may change it. The loan type then decides the price
+ * label. The amounts, term,
  * role-based panels, order status, waiting-time colour and image follow. The user is read from
  * preferences on the first convert call and cached for later rows.
  */
@@ -30,9 +32,31 @@
     private UserVo user = null;
     private Context context;
 
+    /** Car-style texts longer than this are cut to one character less and end with "...". */
+    private static final int DEFAULT_CAR_STYLE_MAX_LENGTH = 29;
+    private int carStyleMaxLength = DEFAULT_CAR_STYLE_MAX_LENGTH;
+    private boolean truncateCarStyleOutsideSpecflow = false;
+
     public OrderAdapter2_3_(Context context, List listDate, int layoutId) {
         super(context, listDate, layoutId);
         this.context = context;
+    }
+
+    /**
+     * Sets the longest car-style text shown whole. Longer texts keep their first maxLength - 1
+     * characters and gain "...". A value of 0 or less turns truncation off. Call it before the
+     * list is shown, or refresh the list afterwards.
+     */
+    public void setCarStyleMaxLength(int maxLength) {
+        this.carStyleMaxLength = maxLength;
+    }
+
+    /**
+     * When true, the car-style text is also truncated for orders outside the special flow. Those
+     * rows still show the text without the trailing space used in the special flow.
+     */
+    public void setTruncateCarStyleOutsideSpecflow(boolean truncate) {
+        this.truncateCarStyleOutsideSpecflow = truncate;
     }
 
     @Override
@@ -57,17 +81,17 @@
                 holder.setText(R.id.tv_guidePrice, "- -");
             }
             if(oo.getApplySpecflow() ==1){
-                String vmodel = oo.getVmodel();
-                // Strings over 29 characters keep their first 28 and gain "...". A 29-character
-                // model is kept whole, and a 35-character one becomes 31 characters.
-                if(!TextUtils.isEmpty(vmodel) && vmodel.length()>29){
-                    vmodel = vmodel.substring(0,28)+"...";
-                }
+                // With the default limit, strings over 29 characters keep their first 28 and gain
+                // "...". A 29-character model is kept whole, and a 35-character one becomes 31
+                // characters.
+                String vmodel = truncateCarStyle(oo.getVmodel());
 
                 // The text shown is the truncated string plus one trailing space.
                 SpannableString vTypeHint = new SpannableString(vmodel+" ");
 
                 holder.setText(R.id.tv_car_style,vTypeHint);
+            }else if (truncateCarStyleOutsideSpecflow) {
+                holder.setText(R.id.tv_car_style,truncateCarStyle(oo.getVmodel()));
             }else {
                 holder.setText(R.id.tv_car_style,oo.getVmodel());
             }
@@ -83,19 +107,18 @@
             }
 
             if(oo.getApplySpecflow() ==1){
-                // Because " | " is always present, isEmpty never holds. A null brand appears as
-                // "null" in the text.
-                String vmodel = oo.getVbrand()+" | " +oo.getVmodel();
-                if(!TextUtils.isEmpty(vmodel) && vmodel.length()>29){
-                    vmodel = vmodel.substring(0,28)+"...";
-                }
+                // Because " | " is always present, the emptiness test never holds. A null brand
+                // appears as "null" in the text.
+                String vmodel = truncateCarStyle(oo.getVbrand()+" | " +oo.getVmodel());
 
                 SpannableString vTypeHint = new SpannableString(vmodel+" ");
 
                 holder.setText(R.id.tv_car_style,vTypeHint);
+            }else if (truncateCarStyleOutsideSpecflow) {
+                holder.setText(R.id.tv_car_style,truncateCarStyle(oo.getVbrand()+" | " +oo.getVmodel()));
             }else {
-                // Outside the special flow the brand and model are shown in full, without
-                // truncation.
+                // Outside the special flow the brand and model are shown in full unless the host
+                // asked for truncation there too.
                 holder.setText(R.id.tv_car_style,oo.getVbrand()+" | " +oo.getVmodel());
             }
 
@@ -232,4 +255,16 @@
     private String returnStr(String str) {
         return TextUtils.isEmpty(str) ? "" : str;
     }
+
+    /**
+     * Cuts a car-style text longer than the configured limit to its first limit - 1 characters
+     * plus "...". Null, empty and short texts come back unchanged, as does every text when the
+     * limit is 0 or less.
+     */
+    private String truncateCarStyle(String text) {
+        if (carStyleMaxLength <= 0 || TextUtils.isEmpty(text) || text.length() <= carStyleMaxLength) {
+            return text;
+        }
+        return text.substring(0, carStyleMaxLength - 1) + "...";
+    }
 }
